The recent-contacts preview lets an app reword custom messages through the registered content provider. Every other kind of message still gets a hard-coded Chinese label: images, video, voice, location, files, audio/video calls, empty tips and the generic custom fallback. An app that wants different wording, or another language, has no way to change those labels short of editing this class. The provider should be able to supply its own label for any of these message types. Providers that do not opt in must produce exactly the text shown today, including the team sender prefix.

Today `getContent` switches on `MsgTypeEnum`. Text messages pass their content through. Notifications go to `TeamNotificationHelper`. The media types and avchat end up as a fixed string literal written into the switch: "[图片]" for image, "[视频]" for video, "[语音消息]" for audio, "[位置]" for location, "[文件]" for file and "[音视频电话]" for avchat. Tips use "[通知提醒]" when both the extension content and the message's own content are empty. The default branch uses "[自定义消息]" when there is no attachment or no provider. Only the default branch ever consults `customContentProvider`, and only through `getCustomContent(attachment)`.

The class comment promises an overridable interface for the content of the recent list. In practice only custom attachments can be reworded. An app that shows its UI in another language, or simply wants "Photo" instead of "[图片]", has to fork this class. The labels are plain display strings with no other meaning. Nothing parses them back and no server depends on them, so letting an app replace them changes no protocol or stored data.

I want the existing provider object to be the single point of customisation, since it is already the one registered hook and the app already installs one at startup. A second static setter for labels would split one concern across two registration calls. It would also mean two static fields that callers must keep in step.

The provider is an abstract class, not an interface. I can therefore add a non-abstract public method, `getTypePlaceholder(MsgTypeEnum msgType)`, whose default body returns null. The app's existing anonymous subclass only implements `getCustomContent`, and it keeps compiling unchanged. Because the default returns null, such a provider yields the built-in label for every type, so its output stays the same character for character. Making the method abstract would be cleaner to read, but it would break every existing subclass. I rule that out.

I could use a map from type to label set through a static method instead. That would not let a provider compute labels from, say, a locale at call time, and it adds a second piece of mutable static state. A per-type method on the provider is both simpler and more flexible.

Inside the switch, each fixed label goes through one private static helper, `resolvePlaceholder(msgType, defaultText)`. It reads `customContentProvider` once into a local and returns the default when there is no provider. Otherwise it asks the provider for the type's label and falls back to the default when the answer is null or empty. Treating an empty string like null matters. An empty preview row would look broken, and the tip branch already treats an empty string as "nothing here" via `TextUtils.isEmpty`, so the helper follows the same convention.

The built-in default stays as the literal at each call site. That way the helper has no table of its own, and the switch still reads as the list of labels it shows when nobody overrides anything.

The cases that get routed through the helper are image, video, audio, location, file, avchat, the last tip fallback and the default fallback. The text case stays as it is: the content is the message itself and is not a placeholder. The notification case also stays: `TeamNotificationHelper` builds a sentence from the attachment, and a type-level label would throw that information away.

In the tip branch, only the final fallback changes. The extension content still wins, then the message's own content, then the label. The comment describing that fallback order gets a note that the last step may now come from the provider. The blocking lookup by uuid is untouched.

The default branch needs care. When an attachment exists and a provider is set, `getCustomContent(attachment)` still runs first and its result is used as before, whatever it returns. Only the else path, with no attachment or no provider, calls the helper with "[自定义消息]". In that path `msgType` is whatever non-named type arrived, most likely custom. The provider therefore sees the real type and can choose its label accordingly. With no provider the helper returns the literal immediately, which is what the else path returns today.

A worked example: an image message in a P2P session, with a provider whose `getTypePlaceholder` returns "Photo" for `MsgTypeEnum.image` and null otherwise. Today `getContent` returns "[图片]"; afterwards it returns "Photo". If the same image arrives in a team session from another account with `fromNick` "Ann", the prefix logic after the switch is unchanged. Today that gives "Ann: [图片]" and afterwards "Ann: Photo".

A second example: a tip whose remote extension has no "content" key and whose own content is empty, with the app's current provider that only implements `getCustomContent`. Before and after, the result is "[通知提醒]", because the default `getTypePlaceholder` returns null. A video message under that same provider still yields "[视频]".

Comments that become inaccurate need mending. The header says media types get fixed placeholders, which is no longer strictly true. The note on the static field says only custom types fall back to a placeholder while it is null. The comment in `setCustomContentProvider` says passing null restores "the placeholder text"; it now restores the built-in placeholder texts for every type. The new method gets a javadoc listing exactly when it is consulted and stating that null or empty keeps the built-in label.

Tests should pin down several things. With no provider, every named media type, avchat, an empty tip and a custom message without attachment return today's literals. With a provider that overrides one type, only that type changes, and returning "" behaves like returning null. `getCustomContent` still takes precedence for a custom message with an attachment. The team sender prefix wraps the overridden label the same way it wraps the built-in one, and it is still skipped for the caller's own account. Notification text is unaffected by any override.

@@ -1,9 +1,10 @@
 /*
  * Turns a message or a recent-contact entry into the one-line preview text shown in the recent
  * contacts list. Both short overloads unpack their source into the full getContent, which switches
- * on message type. Text passes through unchanged and media types get fixed placeholders. Tips and
- * notifications are resolved through the message store and team helpers, and any other type goes
- * to an optional custom provider. Team messages from other members then get a sender-name prefix.
+ * on message type. Text passes through unchanged and media types get placeholders, which the
+ * optional custom provider may replace per message type. Tips and notifications are resolved
+ * through the message store and team helpers, and any other type goes to the custom provider.
+ * Team messages from other members then get a sender-name prefix.
  * The provider sits in a static field, set with setCustomContentProvider and shared by every
  * caller.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Null until setCustomContentProvider is called; while null, custom-type messages fall back to
-     * the "[自定义消息]" placeholder.
+     * the "[自定义消息]" placeholder and every other non-text type uses its built-in placeholder.
      */
     private static SessionContentProvider customContentProvider;
 
@@ -62,19 +63,19 @@
                 text = content;
                 break;
             case image:
-                text = "[图片]";
+                text = resolvePlaceholder(msgType, "[图片]");
                 break;
             case video:
-                text = "[视频]";
+                text = resolvePlaceholder(msgType, "[视频]");
                 break;
             case audio:
-                text = "[语音消息]";
+                text = resolvePlaceholder(msgType, "[语音消息]");
                 break;
             case location:
-                text = "[位置]";
+                text = resolvePlaceholder(msgType, "[位置]");
                 break;
             case file:
-                text = "[文件]";
+                text = resolvePlaceholder(msgType, "[文件]");
                 break;
             case tip:
                 // With no extension supplied, the stored message is fetched by uuid through a
@@ -94,8 +95,9 @@
                 if (!TextUtils.isEmpty(tipContent)) text = tipContent;
                 else text = content;
                 // Fallback order is extension content, then the message's own content, then the
-                // generic tip placeholder.
-                if (TextUtils.isEmpty(text)) text = "[通知提醒]";
+                // tip placeholder (the provider's label for tip if it gives one, else the generic
+                // built-in text).
+                if (TextUtils.isEmpty(text)) text = resolvePlaceholder(msgType, "[通知提醒]");
                 break;
             case notification:
                 // The cast assumes every notification message carries a NotificationAttachment.
@@ -103,14 +105,14 @@
                         (NotificationAttachment) attachment);
                 break;
             case avchat:
-                text = "[音视频电话]";
+                text = resolvePlaceholder(msgType, "[音视频电话]");
                 break;
             default:
                 // 其他类型视为自定义消息，优先交给外部提供者生成展示内容
                 if (attachment != null && customContentProvider != null) {
                     text = customContentProvider.getCustomContent(attachment);
                 } else {
-                    text = "[自定义消息]";
+                    text = resolvePlaceholder(msgType, "[自定义消息]");
                 }
                 break;
         }
@@ -129,8 +131,21 @@
      * 设置自定义消息内容提供者，用于自定义消息展示语。
      */
     public static void setCustomContentProvider(SessionContentProvider provider) {
-        // Replaces any earlier provider; passing null restores the placeholder text.
+        // Replaces any earlier provider; passing null restores the built-in placeholder texts for
+        // every message type.
         customContentProvider = provider;
+    }
+
+    /**
+     * 返回某消息类型的占位展示语：已设置提供者且其给出非空文本时使用之，否则使用内置文本。
+     */
+    private static String resolvePlaceholder(MsgTypeEnum msgType, String defaultText) {
+        SessionContentProvider provider = customContentProvider;
+        if (provider == null) {
+            return defaultText;
+        }
+        String overridden = provider.getTypePlaceholder(msgType);
+        return TextUtils.isEmpty(overridden) ? defaultText : overridden;
     }
 
     /**
@@ -138,4 +153,15 @@
      * non-null.
      */
     public abstract String getCustomContent(MsgAttachment attachment);
+
+    /**
+     * 可覆盖：为消息类型提供占位展示语，用于替换内置的 "[图片]"、"[视频]" 等文本。
+     * Consulted for image, video, audio, location, file and avchat messages, for tips whose
+     * extension and own content are both empty, and for other types when getCustomContent is not
+     * used. Returning null or an empty string keeps the built-in placeholder. The team sender
+     * prefix is still added to the returned text. The default implementation returns null.
+     */
+    public String getTypePlaceholder(MsgTypeEnum msgType) {
+        return null;
+    }
 }
